Two of the volume inputs on the volume/power screen store their values in the wrong units. The fixed system volume is converted with the power unit instead of the volume unit. The reserve volume is not converted at all. Both feed the same sizing calculations as the storage tank volume, which is converted from the displayed volume unit. So whenever the user's volume unit differs from the base unit, or the power and volume units differ, the results are silently wrong. Every volume the user enters should be stored in base volume units, whatever units are displayed.

The handler is one Function1 that the fragment creates six times, each with a different kind. The numeric kinds take a Double, convert it in every case but kind 4, write it into a field of the presenter's viewModel, and then trigger a recalculation. Kinds 2 and 3 write storageTankVolume through volumePowerPresenter.volumeUnit.toBase. The comment on kind 0 states the intended rule: values pass through toBase before they are stored, so the view model holds base-unit values whatever unit is displayed.

Two branches break that rule. Kind 4 assigns reserveVolume = d4.doubleValue() with no conversion. Its own comment even calls this out as unlike the other numeric fields. The default branch, which handles kind 5 from the fragment, converts fixedSystemVolume with powerUnit.toBase. A system volume is a quantity in the same dimension as the storage tank volume, so running it through the power unit's conversion is a category error. It only looks right when both units happen to be at their base setting.

The fragment wires kinds 2, 3, 4 and 5 through the same kind of subscription, an InputConsumer with indices 0 to 3. That suggests these four inputs are edited and displayed the same way. They are probably all volume fields shown in the selected volume unit.

Here is a concrete case. Suppose the user has a non-base volume unit selected and types 50 into both the storage tank field and the reserve field. Today storageTankVolume becomes volumeUnit.toBase(50), but reserveVolume becomes plain 50. recalculateStorage then combines one converted value with one unconverted value. After the fix, both fields hold volumeUnit.toBase(50). Similarly, if the user enters 200 for the fixed system volume, today it becomes powerUnit.toBase(200). With the fix it becomes volumeUnit.toBase(200), so it no longer depends on which power unit is selected.

I considered keeping reserveVolume in displayed units and converting it later inside the presenter. That would spread the unit handling across two layers, though. It would also contradict the documented rule that the view model stores base values. The cleanest fix applies the same volumeUnit.toBase call the storage tank branches already use. The recalculation calls stay as they are. Kind 4 still runs only recalculateStorage, and the default branch still runs only recalculate. The point is the unit of the stored value, not which figures are refreshed.

One thing still has to be checked on the presenter side. Whatever displays reserveVolume and fixedSystemVolume back to the user should convert from base with the volume unit. Otherwise the round trip would show a different number from the one typed. The storage tank field presumably does this already, and these two fields should be brought in line if they are not. Saved data might also rest on this. If reserveVolume was persisted while the user had a non-base unit selected, that stored value is in display units. Most likely the view model is rebuilt from inputs, but this is worth confirming.

I also need to correct the comments. The header should say that the volume fields are converted with volumeUnit. The kind 4 comment, which describes storing the value as entered, becomes false and must be rewritten. The default branch comment, which says the value is converted with powerUnit, must be rewritten too. Kind 0's airDensity conversion and the advanced-mode branch are left alone, since neither is part of this problem.

A test should set a volume unit whose toBase is not the identity, and a power unit whose toBase differs from it. It should then invoke the handler with kind 4 and kind 5 on the same input. For each kind, it should assert that the view model field equals volumeUnit.toBase of the input and not the raw value or powerUnit.toBase. A third case, with kind 2 and the same input, can pin down that all three volume fields end up consistent.

@@ -1,7 +1,9 @@
 /*
  * Receives edited values from inputs on VolumePowerFragment and feeds them into its presenter,
  * which is cast to VolumePowerPresenter. kind picks the target field: 0 is air density, 2 and 3
- * are storage tank volume, 4 is reserve volume, and anything else is fixed system volume. Each
+ * are storage tank volume, 4 is reserve volume, and anything else is fixed system volume. The
+ * three volume fields are all converted from the displayed volume unit with volumeUnit before
+ * they are stored, so the view model only holds base volumes. Each
  * write is followed by the recalculation that depends on it. Kind 1 instead takes a Boolean that
  * switches advanced mode. Every call returns Unit, so the result carries no data.
  */
@@ -151,9 +153,9 @@
                 HeatingPresenter presenter5 = owner.getPresenter();
                 Intrinsics.checkNotNull(d4);
                 VolumePowerPresenter volumePowerPresenter5 = (VolumePowerPresenter) presenter5;
-                // Unlike the other numeric fields, the reserve volume is stored as entered, with
-                // no unit conversion, and only the storage figures are recomputed.
-                volumePowerPresenter5.viewModel.reserveVolume = d4.doubleValue();
+                // The reserve volume is a volume like the storage tank volume, so it is converted
+                // with volumeUnit.toBase as well. Only the storage figures are recomputed.
+                volumePowerPresenter5.viewModel.reserveVolume = volumePowerPresenter5.volumeUnit.toBase(d4.doubleValue());
                 volumePowerPresenter5.recalculateStorage();
                 return unit;
             default:
@@ -163,9 +165,10 @@
                 HeatingPresenter presenter6 = owner.getPresenter();
                 Intrinsics.checkNotNull(d5);
                 VolumePowerPresenter volumePowerPresenter6 = (VolumePowerPresenter) presenter6;
-                // Any kind above 4 lands here. The value is converted with powerUnit, not
-                // volumeUnit, and only recalculate runs, not recalculateStorage.
-                volumePowerPresenter6.viewModel.fixedSystemVolume = volumePowerPresenter6.powerUnit.toBase(d5.doubleValue());
+                // Any kind above 4 lands here. The fixed system volume is a volume, so it is
+                // converted with volumeUnit like the other volume fields, and only recalculate
+                // runs, not recalculateStorage.
+                volumePowerPresenter6.viewModel.fixedSystemVolume = volumePowerPresenter6.volumeUnit.toBase(d5.doubleValue());
                 volumePowerPresenter6.recalculate();
                 return unit;
         }
